While the backend is unreachable, every submitted quest event is kept in memory and appended to the spool, with no upper bound. A long outage on a busy server can therefore grow the queue and the spool file without limit. There should be a fixed ceiling on how many events wait to be sent. Past it, further events should be dropped, with a single warning rather than one per event, and a count of what was lost once room returns.

Today `submit` always does `queue.add(event)` and appends one JSON line to the spool. Events leave the queue only when `sendQueued` gets a non-FAILED result. A FAILED send returns early and keeps everything, so during an outage the queue only grows. Nothing in `submit` looks at `queue.size()`. The spool is read back in full on the next start, so an unbounded backlog also costs memory and start-up time after a restart.

I want a hard cap, `MAX_QUEUED`, next to `MAX_BATCH`, and I want to enforce it in `submit` under the queue lock it already holds. The question is which events to give up. Dropping the oldest would look natural, but `sendQueued` relies on "Only this method removes, and submit only appends, so the batch is still the head" when it clears `queue.subList(0, batch.size())` after posting. Removing from the head in `submit` would break that invariant. It would also force a full `rewriteSpool` on every overflowing submit instead of a cheap append. Refusing the new event keeps both properties. It also keeps the events that are already in flight or next in line. So a full queue makes `submit` return without queuing or spooling anything.

A warning per dropped event would flood the log at exactly the moment the server is struggling. I keep a counter, `droppedWhileFull`, guarded by the queue lock like the queue itself. The first drop logs one warning that names the cap. Later drops only increment the counter. The first submit that finds room again logs how many were dropped, resets the counter and then queues normally. I put the report in `submit` rather than `sendQueued`. That keeps the whole feature in one method, and the message appears when an event is actually accepted again. The cap is a constant, not a `CoreConfig` setting, because that type lives elsewhere and the goal here is a safety ceiling, not a tuning knob. At 50,000 it sits well above one `MAX_BATCH` of 500, so a normal backlog is never touched.

Take an example. With 50,000 events queued and the backend down, a submit today makes the queue 50,001 and adds a line to the spool. With the cap, that submit returns at once, warns "queue full at 50000 events", and sets the counter to 1. A second submit makes it 2 and logs nothing. After a successful post removes a batch of 500, the queue holds 49,500. The next submit then logs "dropped 2 events while the queue was full" and is queued as the 49,501st. Only `submit` appends to the spool, but before `start` its check counts only the events submitted since construction, not those already in the spool, so a spool read back by `start` can still exceed the cap.

A test should use an API stub that always fails. It should submit one event more than the cap and check that the spool holds exactly the cap in lines after `stop`. Then it should let sends succeed and confirm that a later submit is queued again. Because the constant is private, the test probably has to mirror its value.

@@ -23,6 +23,10 @@
 
     /** Most events per POST; a larger backlog goes out in several posts in one run. */
     private static final int MAX_BATCH = 500;
+    /** Most events waiting at once; while it is reached, newly submitted events are dropped. */
+    private static final int MAX_QUEUED = 50_000;
+    /** Events dropped since the queue last had room; guarded by the queue lock. */
+    private int droppedWhileFull;
 
     private final HttpEventApiClient api;
     private final Scheduler scheduler;
@@ -81,9 +85,21 @@
         return manifest;
     }
 
-    /** Queues the event for the sender and appends it to the spool. */
+    /** Queues the event for the sender and appends it to the spool; drops it if {@link #MAX_QUEUED} are waiting. */
     public void submit(Event event) {
         synchronized (queue) {
+            if (queue.size() >= MAX_QUEUED) {
+                // The newest event goes, not the oldest: sendQueued relies on submit only appending.
+                if (droppedWhileFull++ == 0) {
+                    logger.warn("Quest events: queue full at " + MAX_QUEUED
+                            + " events; dropping new events until the backend catches up.");
+                }
+                return;
+            }
+            if (droppedWhileFull > 0) {
+                logger.warn("Quest events: dropped " + droppedWhileFull + " events while the queue was full.");
+                droppedWhileFull = 0;
+            }
             queue.add(event);
             try {
                 Files.createDirectories(spool.getParent());
